Marking a lesson complete does nothing at all when no course is loaded, or when the loaded course has no slug. No request is sent and nothing is written to the UI state, so the user taps and gets no feedback. The offline case already explains itself with a reconnect message. The missing-course case should do the same: put a short message into the same notice slot of the UI state, telling the user to load the course first. Storing a lesson (every other kind) and online completion must behave exactly as today.

The kind-0 branch of `a()` reads the UI state of `courseRepository.viewModel`, takes its `course`, and then nests two checks: `course != null` and `course.slug != null`. Only inside both does it look at `isOfflineMode`. When offline, it runs the read, copy and `i` retry loop, placing "Reconnect to mark this lesson complete." into the state. When online, it hands the slug and the lesson to `CompleteLessonBlock` through `launchScoped`. If either check fails, control drops out of the nested ifs and returns `X4.o_2.a` without touching the state. The comment there says so plainly: a call before a course is loaded is ignored.

That silent return is the gap. From the user's side, an offline tap produces a message and a tap with no course produces nothing. Both are cases where completion cannot happen, and only one of them says why. The cause is structural. The only code that can write a notice is the 63-argument `LmsAppState.copy` call inlined inside the offline branch, so a second notice would mean duplicating that whole list.

I want both "cannot complete" cases to write into the same notice slot the reconnect message uses. The mechanism should stay the same: reread the state, copy it with the message in that slot, and retry until `i` accepts the pair. The cleanest way is to move the existing offline loop into a private static method that takes the `y5.U_2` and the message text. The offline call site becomes one line. The missing-course case calls the same method with its own text.

I considered the alternative the file itself suggests: copy the offline loop a second time under an `else` for the missing-course case. That would leave two nearly identical 63-argument lists in case 0, plus the third one in the default branch. Only one argument would differ, and a future change to the slot layout would have to be made in two places. A single helper keeps exactly one copy of that list for notices. Its arguments are the offline ones, character for character, with the literal replaced by the parameter. The masks stay -1 and 201326591 and the trailing argument stays null, so the written state is probably identical to today's for the reconnect case.

I also thought about folding the default branch's loop into the same helper with extra parameters for the lesson slot, the trailing string and the two masks. That would be a broader reshuffle than this need calls for. It also mixes two different writes, a notice and a stored lesson, behind one signature. The default branch stays as it is.

With the helper in place, the nested `if (course != null)` / `if (slug != null)` pair flattens. I compute `slug` as `course != null ? course.slug : null`, then branch three ways. If `slug == null`, post the load-the-course notice. Else if the freshly read state has `isOfflineMode`, post the reconnect notice. Otherwise launch `CompleteLessonBlock` on `activeViewModel`. The order of checks is unchanged. Offline mode is still consulted only when a slug exists, and it is still read from a second `uiState.getValue()` call, not from the value used for the course lookup. So a course without a slug while offline gets the load-the-course text, just as today such a state would never reach the offline check.

A single message serves both "no course" and "course without slug". From the user's point of view both mean the course is not ready, and the state has no separate slot to distinguish them. I word it as "Load the course to mark this lesson complete.", which reads sensibly in either case.

Example one: kind 0, state with `course == null`, offline or not. Today the branch skips the ifs, returns `X4.o_2.a`, and the state is untouched. With the new lines, `slug` is null and `postNotice` runs once. It loops until `i` succeeds, leaving a state whose notice slot holds "Load the course to mark this lesson complete.", and then the same `X4.o_2.a` is returned.

Example two: kind 0, a course whose slug is "intro", with `isOfflineMode` true. Today the inlined loop writes "Reconnect to mark this lesson complete." With the new lines the same text goes through the helper with the same masks. With `isOfflineMode` false, both versions call `activeViewModel.launchScoped(new CompleteLessonBlock(activeViewModel, "intro", lessonItem))` and write no state.

The default branch is untouched, and the one known caller constructs the action with kind 1. That caller keeps getting the lesson-storing behaviour, with the lesson in the slot where kind 0 passes null, both trailing strings empty, and masks -6145 and 67108863. The comment in that branch compares it with kind 0's copy. It stays accurate because kind 0 still passes null in the lesson slot and its message in the slot where this branch passes an empty string.

The helper is `private static`. It needs only the state flow, and it keeps the file's loop shape: `Object value`, `while (!uiState.i(value = uiState.getValue(), LmsAppState.copy(...))) { }`. It sits after `a()`, indented as a class member, with the argument list re-indented to match. No new import is needed, since `y5.U_2` and `LmsAppState` are already used by their simple or qualified names here.

Comments need mending in two places. The class header currently says kind 0 acts only "if a course with a slug is loaded" and otherwise implies nothing happens. It has to describe the new notice. The comment in case 0 that says a call before a course is loaded is ignored becomes false and is rewritten to describe the notice. The retry-loop explanation moves onto the helper. The comment before the final return, "including those that changed nothing", still holds for the online path, which changes no state itself.

Edge cases: the helper must rebuild the copy from each freshly read value, exactly as the inlined loop did. Otherwise a concurrent write between read and `i` could be lost. Keeping `value = uiState.getValue()` inside the loop condition preserves that. A null `lessonItem` still fails at the `m5.j_2.e(lessonItem, "lesson")` check before any state is read. `activeViewModel` is still the one reached through `courseRepository`, not the `viewModel` field, for the notice as well as for the launch.

A test should build the action with kind 0 over a state whose course is null and assert that the notice slot then holds the load-the-course text. It should repeat this with a course whose slug is null. A third case, a course with a slug while offline, should still produce exactly the reconnect text, and an online case should produce a launch and no state change. A kind-1 case should confirm that the stored lesson and the empty trailing strings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action bound to one lesson, whose behaviour is picked by kind. Kind 0 marks the
- * lesson complete: if a course with a slug is loaded, it either writes an offline notice into the
- * UI state or launches CompleteLessonBlock on the active view model. Any other kind stores the
+ * lesson complete: without a loaded course with a slug it writes a notice asking for the course to
+ * be loaded, offline it writes a reconnect notice, and otherwise it launches CompleteLessonBlock on
+ * the active view model; both notices go into the same slot of the UI state. Any other kind stores the
  * lesson into the UI state. Both paths work on the state of courseRepository.viewModel, not on the
  * viewModel field's own state, and both write through a read, copy and retry loop.
  */
@@ -31,94 +32,20 @@
                 LearningViewModel activeViewModel = viewModel.courseRepository.viewModel;
                 y5.U_2 uiState = activeViewModel.uiState;
                 CourseDetail course = ((LmsAppState) uiState.getValue()).course;
-                // Without a loaded course, or a course without a slug, the action does nothing and
-                // still returns Unit, so a call before a course is loaded is ignored.
-                if (course != null) {
-                    String slug = course.slug;
-                    if (slug != null) {
-                        // Offline mode is checked on a fresh state value, read separately from the
-                        // course lookup above.
-                        if (((LmsAppState) uiState.getValue()).isOfflineMode) {
-                            Object value;
-                            // The offline path sends no request; it only places the reconnect
-                            // message into the state. Each pass rereads the state and copies it,
-                            // and the loop repeats until i returns true for that pair, rebuilding
-                            // from the latest value each time.
-                            while (!uiState.i(
-                                    value = uiState.getValue(),
-                                    LmsAppState.copy(
-                                            (LmsAppState) value,
-                                            false,
-                                            false,
-                                            false,
-                                            false,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            false,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            0L,
-                                            null,
-                                            null,
-                                            null,
-                                            false,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            false,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            false,
-                                            null,
-                                            false,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            false,
-                                            null,
-                                            null,
-                                            false,
-                                            false,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            null,
-                                            false,
-                                            null,
-                                            "Reconnect to mark this lesson complete.",
-                                            null,
-                                            -1,
-                                            201326591
-                                    ))) {
-                            }
-                        } else {
-                            // Online completion is handed to CompleteLessonBlock with the course
-                            // slug and the lesson, launched through the active view model's
-                            // launchScoped.
-                            activeViewModel.launchScoped(new CompleteLessonBlock(activeViewModel, slug, lessonItem));
-                        }
-                    }
+                String slug = course != null ? course.slug : null;
+                if (slug == null) {
+                    // Without a loaded course, or a course without a slug, there is nothing to
+                    // send; the user is told to load the course instead of the call being ignored.
+                    postNotice(uiState, "Load the course to mark this lesson complete.");
+                } else if (((LmsAppState) uiState.getValue()).isOfflineMode) {
+                    // Offline mode is checked on a fresh state value, read separately from the
+                    // course lookup above. The offline path sends no request; it only places the
+                    // reconnect message into the state.
+                    postNotice(uiState, "Reconnect to mark this lesson complete.");
+                } else {
+                    // Online completion is handed to CompleteLessonBlock with the course slug and
+                    // the lesson, launched through the active view model's launchScoped.
+                    activeViewModel.launchScoped(new CompleteLessonBlock(activeViewModel, slug, lessonItem));
                 }
                 // Returned on every kind-0 path, including those that changed nothing.
                 return X4.o_2.a;
@@ -210,4 +137,79 @@
         }
     }
 
+    // Places message into the notice slot of the state held by uiState. Each pass rereads the
+    // state and copies it, and the loop repeats until i returns true for that pair, rebuilding
+    // from the latest value each time.
+    private static void postNotice(y5.U_2 uiState, String message) {
+        Object value;
+        while (!uiState.i(
+                value = uiState.getValue(),
+                LmsAppState.copy(
+                        (LmsAppState) value,
+                        false,
+                        false,
+                        false,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                        null,
+                        false,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                        message,
+                        null,
+                        -1,
+                        201326591
+                ))) {
+        }
+    }
+
 }
